The save action on the bulb settings screen is always shown, whether or not there is anything to save. Changing the room or the show-first switch looks the same as changing nothing, so people can't tell that those choices are still waiting to be sent, and they can leave believing they were stored. Show the save action only while the name, room or show-first setting differs from what the server last returned or accepted. It should disappear again after a successful save or when the values are put back, and stay available after a failed save.

The screen holds three settings that are not sent when they are touched: the typed name, the chosen room and the show-first switch. They travel together when `rl_right` is pressed. The trouble is that `onCreate` sets `rl_right` to `View.VISIBLE` unconditionally, before the bulb settings are even requested, so its presence carries no information. The user gets no sign that a room pick is only local, and no sign after a save that everything has arrived.

The cause is that nothing remembers what the server holds. A click on `sv_showfirst` overwrites `dispIndex` in `mModel`, and a returned room overwrites the room id and room name there too. Once that has happened the earlier values are gone, so the screen cannot work out whether anything is pending. I need a second record of the last known server values, kept apart from `mModel`.

I considered a single boolean set by every change and cleared on save. It is smaller, but it is wrong as soon as someone toggles show-first on and off again, or types a letter and deletes it: the flag stays set although nothing differs. Comparing current values with a baseline gets those cases right and needs no extra bookkeeping in each handler, only a call to recompute. A warning dialog on leaving would be another route, but it needs new wording and interrupts the user, whereas the save action itself can carry the message.

So I keep four baseline fields: name, room id, room name and show-first value. `markSaved` stores them and then calls `refreshSaveAction`, which compares them with the field text and `mModel` and sets `rl_right` visible or invisible. I choose `INVISIBLE` over `GONE` because the name field's clear button already uses it, and because it keeps the space in the title bar, so the title should not shift when the action appears.

Take a bulb loaded with the name "Desk", room id 7 called "Study" and `dispIndex` 0. Today the save action is visible from the start, and turning show-first on sets `dispIndex` to 1 with no other visible effect. With the change, the action is hidden after loading because all four comparisons match. Turning the switch on gives 1 against a baseline of 0, so the action appears. Turning it off again gives 0 against 0, and it disappears.

The name behaves the same way. Typing "Desk 2" makes the text differ from "Desk" and shows the action; deleting the last two characters hides it. Clearing the field altogether leaves an empty string against "Desk", so the action stays visible and pressing it still reaches the existing check for an empty name. The recompute has to sit outside the `hasFocus` condition in `afterTextChanged`, because that condition concerns only the clear button and a text change without focus is still a difference.

A bulb may have no name at all, so `getDeviceName` can plausibly be null. An empty field is the right counterpart for that, and I turn null into an empty string before storing the baseline. I take the name from `mModel` rather than from the field on purpose: if the field happens to contain text the server never supplied, for instance something the platform restored after the screen was recreated, it should count as unsaved.

The room needs both its id and its name in the comparison. The room screen could probably return the same room after it has been renamed, in which case the id is unchanged but the name in `mModel` is new, and the save request has always carried that name. Checking only the id would hide the action and take away the way to send it. `TextUtils.equals` copes with a null room name on either side, which suits a bulb not assigned to any room.

Result codes 10 and 2 both run the same three statements once a room matches, differing only in the key they read. Both now have to refresh the save action as well, so I move those statements into `selectRoom` and call it from each. The lookups, the two spellings of the key and the fallback to the first room's id stay where they are. The comment saying that only `mModel` and the label change stops being true, and so does the one on `sv_showfirst`, so both are reworded.

The save needs some care about timing. The request is asynchronous, and if the baseline were read from the widgets on success, anything altered in the meantime would be recorded as saved although it was never sent. I therefore capture the name, room and show-first value just before the request is built and hand those to `markSaved` on success. If the user sends "Desk 2" and the field has become "Desk 3" by the time the answer arrives, the baseline becomes "Desk 2" and the action stays visible. The success handler touches a widget, so that work goes through `runOnUiThread`. A failed save never calls `markSaved`, so the action remains for another try.

If loading fails, the action now simply stays hidden. That seems right to me, since there is no loaded bulb to save. `BulbActivity` opens this screen with an ordinary intent, and `BulbSetTest` builds it with a `devicecode` extra; both keep working, since nothing about starting the screen changes. Whether any test expects the save action to be visible straight after setup still has to be checked.

A test should pin down that the action is invisible before and after an unchanged load, appears for each of the three settings separately, and disappears when each is put back. It should also cover a room returned with the same id but another name, a successful save hiding the action, a failed save leaving it visible, and a name altered while the request is running still counting as unsaved. One further case deserves a line: a loaded `dispIndex` other than 0 or 1 becomes 0 once the switch goes on and off, and that correctly counts as a difference, because saving would store a new value.

@@ -84,8 +84,8 @@
     @Bind(R.id.tv_room_right)
     TextView tv_room_right;
     /**
-     * A click only copies its state into mModel.dispIndex. The value reaches the server when
-     * rl_right is pressed.
+     * A click copies its state into mModel.dispIndex and refreshes the save action. The value
+     * reaches the server when rl_right is pressed.
      */
     @Bind(R.id.sv_showfirst)
     SwitchView sv_showfirst;
@@ -224,6 +224,15 @@
     private int mBuild;
 
     /**
+     * Name, room and show-first value as the server last returned or accepted them. The save action
+     * is shown only while the current values differ from these.
+     */
+    private String mSavedName;
+    private long mSavedRoomId;
+    private String mSavedRoomName;
+    private int mSavedDispIndex;
+
+    /**
      * Requests the bulb settings for the current home. Only tv_del and rl_wifi_connect get
      * listeners right away; every other row gets one only after the response has been applied.
      */
@@ -232,7 +241,8 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.act_blub_set);
         tv_center.setText(R.string.device_details);
-        rl_right.setVisibility(View.VISIBLE);
+        // There is nothing to save until the bulb is loaded and one of its settings is changed.
+        rl_right.setVisibility(View.INVISIBLE);
         mDeviceCode = getIntent().getStringExtra("devicecode");
         //查询
         BulbCommand.findLampMainInfo(RoomeConstants.getmHomeModel().getId(), mDeviceCode, new LBCallBack<LBModel<BulbSettingModel>>() {
@@ -450,8 +460,47 @@
                         tv_device_name_del.setVisibility(View.INVISIBLE);
                     }
                 }
+                refreshSaveAction();
             }
         });
+
+        // A bulb without a name shows an empty field, so a missing name counts as empty here.
+        String loadedName = mModel.getDeviceName() == null ? "" : mModel.getDeviceName();
+        markSaved(loadedName, mModel.getRoomId(), mModel.getRoomName(), mModel.getDispIndex());
+    }
+
+    /**
+     * Records the values the server now holds and refreshes the save action. Must run on the UI
+     * thread.
+     */
+    private void markSaved(String name, long roomId, String roomName, int dispIndex) {
+        mSavedName = name;
+        mSavedRoomId = roomId;
+        mSavedRoomName = roomName;
+        mSavedDispIndex = dispIndex;
+        refreshSaveAction();
+    }
+
+    /**
+     * Shows rl_right only while the name, room or show-first value differs from the saved one.
+     * INVISIBLE keeps its space in the title bar.
+     */
+    private void refreshSaveAction() {
+        boolean hasUnsaved = !TextUtils.equals(et_device_name.getText(), mSavedName)
+                || mModel.getRoomId() != mSavedRoomId
+                || !TextUtils.equals(mModel.getRoomName(), mSavedRoomName)
+                || mModel.getDispIndex() != mSavedDispIndex;
+        rl_right.setVisibility(hasUnsaved ? View.VISIBLE : View.INVISIBLE);
+    }
+
+    /**
+     * Takes over a room returned by a child screen. It stays local until rl_right is pressed.
+     */
+    private void selectRoom(RoomModel model) {
+        mModel.setRoomId(model.getId());
+        mModel.setRoomName(model.getRoomName());
+        tv_room_right.setText(model.getRoomName());
+        refreshSaveAction();
     }
 
     /**
@@ -683,6 +732,12 @@
                     return;
                 }
                 if (isLoading) return;
+                // Kept for onSuccess, so that a change made while the request is running still
+                // counts as unsaved.
+                final String sentName = et_device_name.getText().toString();
+                final long sentRoomId = mModel.getRoomId();
+                final String sentRoomName = mModel.getRoomName();
+                final int sentDispIndex = mModel.getDispIndex();
                 showLoading();
                 // The name comes from the field, but room id, room name and dispIndex come from
                 // mModel. This is where earlier room picks and show-first clicks are written to
@@ -707,6 +762,12 @@
                                         EventBus.getDefault().post(new RefreshEvent(4));
                                     }
                                 }
+                                runOnUiThread(new Runnable() {
+                                    @Override
+                                    public void run() {
+                                        markSaved(sentName, sentRoomId, sentRoomName, sentDispIndex);
+                                    }
+                                });
                                 clearLoading();
                             }
 
@@ -736,6 +797,7 @@
                 } else {
                     mModel.setDispIndex(0);
                 }
+                refreshSaveAction();
                 break;
             case R.id.sv_all_smart:
                 // While another request is loading, the click is undone by flipping the switch
@@ -873,12 +935,11 @@
             case 10:
                 // The room extra defaults to the first room's id, so a missing extra selects the
                 // first room. With an empty list the loop body never runs and index 0 is never
-                // read. Only mModel and the label change; the server is updated on save.
+                // read. Only mModel, the label and the save action change; the server is updated
+                // on save.
                 for (RoomModel model : RoomeConstants.mRoomModellist) {
                     if (model.getId() == data.getLongExtra("roomId", RoomeConstants.mRoomModellist[0].getId())) {
-                        mModel.setRoomId(model.getId());
-                        mModel.setRoomName(model.getRoomName());
-                        tv_room_right.setText(model.getRoomName());
+                        selectRoom(model);
                     }
                 }
                 break;
@@ -887,9 +948,7 @@
             case 2:
                 for (RoomModel model : RoomeConstants.mRoomModellist) {
                     if (model.getId() == data.getLongExtra("roomid", RoomeConstants.mRoomModellist[0].getId())) {
-                        mModel.setRoomId(model.getId());
-                        mModel.setRoomName(model.getRoomName());
-                        tv_room_right.setText(model.getRoomName());
+                        selectRoom(model);
                     }
                 }
                 break;
